Let the host choose which payment method is already checked when the pay dialog opens. Today the dialog always starts on wallet, or on WeChat for goods types 3 and 4. The host should be able to pass an optional "payType" string argument with "0", "1" or "2". If it is absent, unknown, or asks for wallet where wallet is not offered, today's defaults apply. The starting choice must apply once each time the dialog opens. At present, a user who picks Alipay for goods type 3 is switched back to WeChat after returning from the background.

The starting payment method is fixed inside the dialog today. The `payType` field is initialised to "0", which means wallet, and `onStart` changes it in one case only: when `type` is "3" or "4", it hides `rl_wallet`, sets `payType` to "1" and redraws the three check icons. The host has no say in this. A screen that knows its user normally pays with Alipay cannot open the dialog with that row checked, so the user has to tap it every time.

The `type` value already arrives through the fragment arguments, so a second, optional argument is the natural place for this choice. The alternative is a setter next to the existing ones for the listeners and the order number. I prefer the argument because the framework keeps arguments when it recreates a fragment, while a plain field would be lost, and because the choice belongs with `type`, which decides whether wallet is offered at all. I name it "payType" and give it the codes the field already uses, so there is no second vocabulary to translate.

Reading that argument directly in `onStart` would spread a problem that is already there. `onStart` runs not only when the dialog opens but also each time the user comes back to it from the background. Take `type` "3" and a user who taps `rl_ali`, so that `payType` is "2". The user switches to another app and returns, `onStart` runs again, and the present lines set `payType` back to "1" and move the check mark to WeChat. The screen and the field still agree with each other, but neither matches what the user chose.

With a host-supplied method, the same reset would affect every goods type, so the starting choice has to be applied once per opening rather than once per start. I keep a boolean, `preselected`, which `onStart` sets just before it applies the starting method. On a later start the block is skipped. In the example above, `payType` stays "2" and the icons are left as the user's tap drew them.

The boolean must also go back to false at the right moment. One of the hosts, `SendRedPageActivity`, keeps its `PayForFragment` in a property, so the same instance can probably be shown more than once. If the boolean stayed true for the life of the instance, a second opening would get a newly inflated layout while `payType` still held the previous pick. Clearing it in `onCreateView`, beside the inflation, ties it to the view: a new view gets a new preselection, and a restart with the same view does not. A reused instance therefore always begins from the requested or default method, even if the user picked something else last time.

The rule for the starting code is short. An argument of "1" or "2" is used as given, since the WeChat and Alipay rows are never hidden here. Everything else falls back to "1" when `type` is "3" or "4", and to "0" otherwise. That one fallback covers a missing argument, an unknown code such as "7", and an explicit "0". It also guarantees that wallet is never selected while its row is gone, which a plain copy of the argument into `payType` would not.

As a second example, take `type` "1" with the argument "2". Under the present lines the argument has no effect, and a first opening leaves `payType` at "0". Under the new lines the dialog opens with `payType` at "2" and the Alipay icon checked. With `type` "1" and no argument, the result is "0", as before on a first opening.

Selecting a method is currently written out four times: once in the `onStart` branch and once in each row handler, always as one assignment followed by three icon calls. Letting the preselection reach all three methods would need still more copies, so I move the work into `selectPayType`, which stores the code and draws each icon as checked or normal. The row handlers and the preselection then share one path, and the field and the icons cannot drift apart. One small consequence is that the wallet icon is now drawn explicitly for the default case, where the layout's own image was relied on; the layout probably shows wallet as checked already, but that should be confirmed.

Existing hosts need no change. A missing "payType" is valid, a missing "type" still throws in `onStart` as it does now, and no public method changes. The comments on the class and on `payType` do need updating, because the starting value no longer depends on the goods type alone.

A test should open the dialog with `type` "1" and each of the three codes, then with no code and with an unknown one, and check the selected icon every time. It should also cover `type` "3" with the argument "0", which must give WeChat with the wallet row hidden. Finally, it should pick another row, stop and restart the fragment, and check that the pick survives, then dismiss and reopen the same instance and check that the starting method is back.

@@ -43,7 +43,9 @@
 import ixrovik.mimibao.utils.WXUtils
 
 /**
- * Requires a "type" string in its arguments; onStart throws if it is missing.
+ * Requires a "type" string in its arguments; onStart throws if it is missing. An optional "payType"
+ * string ("0" wallet, "1" WeChat, "2" Alipay) chooses the method that is checked when the dialog
+ * opens.
  */
 class PayForFragment : DialogFragment() {
     private var myOrderListener: MyOrderListener? = null
@@ -57,10 +59,14 @@
      */
     private var type:String =""
     /**
-     * Holds "0" for wallet, "1" for WeChat or "2" for Alipay. It starts as wallet unless onStart
-     * preselects WeChat.
+     * Holds "0" for wallet, "1" for WeChat or "2" for Alipay. onStart sets the starting value once
+     * for each created view, and the row clicks change it afterwards.
      */
     private var payType:String ="0"
+    /**
+     * True once the starting payType has been applied to the current view.
+     */
+    private var preselected:Boolean =false
     private var myPayResultListener: MyPayResultListener? = null
 
     private var inflate: View? = null
@@ -93,6 +99,8 @@
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog!!.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         inflate = inflater.inflate(R.layout.to_pay_fragment, container)
+        // A new view starts from the preselected method again.
+        preselected=false
         StatusBarCompat.setStatusBarColor(activity!!, Color.parseColor("#f43334"))
         return inflate
     }
@@ -101,33 +109,27 @@
         super.onStart()
         // Both `!!` throw if the arguments or the "type" entry are absent.
         type=arguments!!.getString("type")!!
-        // goods types 3 and 4 cannot be paid from the wallet, so WeChat is preselected
-        if (type=="3"||type=="4"){
+        // goods types 3 and 4 cannot be paid from the wallet, so its row is hidden
+        val noWallet=type=="3"||type=="4"
+        if (noWallet){
             view!!.findViewById<RelativeLayout>(R.id.rl_wallet).visibility=View.GONE
-            payType="1"
-            view!!.findViewById<ImageView>(R.id.iv_wxchat_check).setImageResource(R.mipmap.iv_to_pay_check)
-            view!!.findViewById<ImageView>(R.id.iv_wallet_check).setImageResource(R.mipmap.iv_to_pay_normal)
-            view!!.findViewById<ImageView>(R.id.iv_ali_check).setImageResource(R.mipmap.iv_to_pay_normal)
+        }
+        // onStart also runs when the user returns from the background; the row picked before that
+        // must not be overwritten.
+        if (!preselected){
+            preselected=true
+            selectPayType(startPayType(noWallet))
         }
         // Each row handler sets its own payType code and marks only its own icon as checked. This
         // keeps exactly one icon selected.
         view!!.findViewById<RelativeLayout>(R.id.rl_wallet).onClick {
-            payType="0"
-            view!!.findViewById<ImageView>(R.id.iv_wallet_check).setImageResource(R.mipmap.iv_to_pay_check)
-            view!!.findViewById<ImageView>(R.id.iv_wxchat_check).setImageResource(R.mipmap.iv_to_pay_normal)
-            view!!.findViewById<ImageView>(R.id.iv_ali_check).setImageResource(R.mipmap.iv_to_pay_normal)
+            selectPayType("0")
         }
         view!!.findViewById<RelativeLayout>(R.id.rl_wechat).onClick {
-            payType="1"
-            view!!.findViewById<ImageView>(R.id.iv_wxchat_check).setImageResource(R.mipmap.iv_to_pay_check)
-            view!!.findViewById<ImageView>(R.id.iv_wallet_check).setImageResource(R.mipmap.iv_to_pay_normal)
-            view!!.findViewById<ImageView>(R.id.iv_ali_check).setImageResource(R.mipmap.iv_to_pay_normal)
+            selectPayType("1")
         }
         view!!.findViewById<RelativeLayout>(R.id.rl_ali).onClick {
-            payType="2"
-            view!!.findViewById<ImageView>(R.id.iv_ali_check).setImageResource(R.mipmap.iv_to_pay_check)
-            view!!.findViewById<ImageView>(R.id.iv_wallet_check).setImageResource(R.mipmap.iv_to_pay_normal)
-            view!!.findViewById<ImageView>(R.id.iv_wxchat_check).setImageResource(R.mipmap.iv_to_pay_normal)
+            selectPayType("2")
         }
         view!!.findViewById<Button>(R.id.bt_cancel).onClick {
             dismiss()
@@ -145,6 +147,30 @@
         }
     }
 
+
+    /**
+     * Returns the code from the "payType" argument if it can be used. Otherwise the default is
+     * wallet, or WeChat when the wallet is not offered.
+     */
+    private fun startPayType(noWallet:Boolean):String {
+        return when(arguments!!.getString("payType")){
+            "1"->"1"
+            "2"->"2"
+            else->if (noWallet) "1" else "0"
+        }
+    }
+
+    private fun selectPayType(code:String) {
+        payType=code
+        showCheck(R.id.iv_wallet_check,code=="0")
+        showCheck(R.id.iv_wxchat_check,code=="1")
+        showCheck(R.id.iv_ali_check,code=="2")
+    }
+
+    private fun showCheck(iconId:Int,checked:Boolean) {
+        val icon=if (checked) R.mipmap.iv_to_pay_check else R.mipmap.iv_to_pay_normal
+        view!!.findViewById<ImageView>(iconId).setImageResource(icon)
+    }
 
     private fun checkPermissions() {
         // Throws ClassCastException if the host context is not a ToolsBaseActivity.
